The real-name verification page only ever hides its loading bar. When a status query or a certification request starts, nothing shows that the page is waiting. Nothing stops a second request from going out while the first is unanswered. Coming back to the page quickly, or tapping submit twice, sends duplicate requests, and each answer replaces the screen again.

The page should show the loading bar from the moment a request is sent until its answer is handled. It should not send another status query or certification while one is pending. Fragments should be able to tell whether their certification was actually sent.

Today the activity talks to the presenter from two places. `queryIDStatus` runs on every `onStart` and calls `QueryIDStatus` whenever the stored account has a mobile name and a token. `postIdCertify` is the public entry point fragments use, and it forwards the parameter to `postIdCertify` on the presenter unchanged. Answers come back through the three render methods. Each of them posts a message to `mHandler`, and the handler's first action is always `mPbLoading.setVisibility(View.GONE)`.

Nothing in the class ever sets that bar to visible, so it is probably visible in the layout at first. That makes it honest for the first query after creation and for nothing else. A second `onStart` after returning from another screen sends a fresh query with no indicator. A certification submitted from a fragment also has no indicator, and neither is the user told that something is in flight.

The second gap is duplicate requests. Nothing records that a request is pending. Suppose the page is started, briefly covered and started again before the first query answers. Under the present lines that makes two `QueryIDStatus` calls, two `SUCCESS` messages, and two `replaceFragment` calls for the same status. A double tap on a submit button in a fragment makes two `postIdCertify` calls to the presenter. That is worse, because it submits the certification twice.

I want one piece of state for "a presenter request is waiting for its answer" and one place that starts a request. I'll add a boolean field, `mRequestPending`, and a private `beginRequest` method. It returns false and changes nothing when a request is already pending. Otherwise it sets the flag, makes `mPbLoading` visible and returns true. Both request paths go through it, and the handler clears the flag right where it already hides the bar. Showing and hiding therefore stay paired with the flag, and there is exactly one place that ends a request.

Threading is the detail that makes a plain boolean enough. `queryIDStatus` runs from `onStart`, which is on the main thread. Fragments probably call `postIdCertify` from click handlers, also on the main thread. The flag is cleared inside `handleMessage`, and the field comment says `mHandler` is bound to the looper of the creating thread, which is the main thread. Every read and write of the flag therefore happens on one thread, so I need neither synchronisation nor a volatile field. It also means setting the bar visible directly in `beginRequest` is safe, unlike in the render methods, which may be called from any thread.

I considered clearing the flag in the render methods instead of the handler. Those run on whatever thread the presenter answers on, so the flag would be shared across threads. There would also be a window where the flag says "free" but the old answer has not yet replaced the fragment. Clearing it in `handleMessage` closes that window, because the next request can only start after the previous answer's screen change has been handled.

I also considered counting requests instead of refusing extra ones. A counter would keep the bar visible correctly for overlapping requests, but it would still let duplicate certifications through, and that is the part with real consequences. Refusing is simpler and matches what the page needs. One status query already refreshes the screen, and one certification is what the user asked for.

The login check in `queryIDStatus` stays in front of the pending check. An account without a name or token still leads to mobile login, the prompt and `finish()`, exactly as now. The pending check only applies inside the branch that would query. Any pending request there was started with a valid account, and its answer will refresh the screen anyway. `mMoblie` and `mToken` are still re-read on every call, as before.

For fragments, I'll change `postIdCertify` to return a boolean: true when the parameter went to the presenter, false when it was dropped because another request is pending. The existing call in the prepare fragment ignores the result, so it compiles and behaves as before for the first tap. I'll also add a public `isRequestPending` so a fragment can, for example, disable its submit button up front. I'm not changing any fragment here. That can follow separately.

Edge cases. If the presenter ever fails to call any of the three render methods, for instance if its subscription is dropped, the flag would stay set. Further queries from this activity would then be skipped until it is recreated. The presenter probably always answers with success, failure or error, and the error path already covers network trouble, but a test should check that every presenter path ends in one of the render methods. An auth status outside 0 to 3 still only hides the bar. The flag is cleared before the `switch`, so such an answer also frees the page for the next request. `FAILURE` and `ERROR` messages clear it the same way, so the user can retry after a prompt.

Worked example: the user opens the page, and before the answer arrives the page is covered and uncovered. Under the present lines, `onStart` runs twice, two queries go out, and the bar is only correct because of its layout default. Under the new lines, the first `onStart` sets the flag and shows the bar. The second finds the flag set and sends nothing. The single `SUCCESS` message clears the flag, hides the bar and shows, say, `IdentificationCheckFragment` for status 3. Second example: a double tap on submit. Today the presenter gets two certification calls. With the change, the first call returns true and shows the bar, the second returns false and does nothing, and after the answer's message the next submit is accepted again.

Tests should pin down four things. Two `onStart` calls before any render produce one `QueryIDStatus`. A second `postIdCertify` before an answer returns false and does not reach the presenter. After `renderIDSuccess`, `renderIDFailure` or `renderIDError` has been handled, the flag is cleared and the bar is gone. The empty-account path still navigates to login and finishes without touching the flag. I'll update the class comment, the `onStart` comment, the handler comment and the `postIdCertify` doc so they describe the pending state.

@@ -5,6 +5,10 @@
  * three render methods. Each of them posts a message to mHandler, so the loading bar and fragment
  * changes are handled on the handler's thread. A login event on the RxBus also closes the page,
  * and fragments can send a certification request back through postIdCertify.
+ *
+ * Only one presenter request is in flight at a time. Sending a status query or a certification
+ * shows the loading bar and marks the page as waiting; the next handled message hides the bar and
+ * clears the mark. While the page is waiting, further queries and certifications are not sent.
  */
 package com.beldetra.passenger.core.user.ui.activity;
 
@@ -67,8 +71,9 @@
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Every message hides the loading bar first, including an auth status that matches no case
-      // below.
+      // Every message ends the pending request and hides the loading bar first, including an auth
+      // status that matches no case below, so the page accepts the next request again.
+      mRequestPending = false;
       mPbLoading.setVisibility(View.GONE);
       switch (msg.what) {
         case SUCCESS:
@@ -109,6 +114,11 @@
    */
   private String mMoblie;
   private String mToken;
+  /**
+   * True from the moment a status query or certification is sent until mHandler handles its
+   * answer. Only read and written on the main thread.
+   */
+  private boolean mRequestPending;
   private Subscription mLoginSubscription;
 
   public static Intent getCallingIntent(Activity activity) {
@@ -144,7 +154,7 @@
     super.onStart();
     onRxBusEvent();
     // Runs on every start, not only the first, so coming back from login or another screen fetches
-    // the current status again.
+    // the current status again, unless a request sent earlier is still waiting for its answer.
     queryIDStatus();
   }
 
@@ -167,6 +177,11 @@
     // Both values must be non-empty to query. An empty name or token sends the user to mobile
     // login, shows the login prompt and closes this page.
     if (!TextUtils.isEmpty(mMoblie) && !TextUtils.isEmpty(mToken)) {
+      // A query or certification still waiting for its answer refreshes the screen anyway, so a
+      // second query is not sent on top of it.
+      if (!beginRequest()) {
+        return;
+      }
       param.setMobile(mMoblie).setToken(mToken);
       mIdentificationPresenter.QueryIDStatus(param);
     } else {
@@ -178,10 +193,36 @@
 
   /**
    * Public entry point that fragments use to pass a filled-in parameter to the same presenter,
-   * unchanged.
-   */
-  public void postIdCertify(IdentificationParam param) {
+   * unchanged. Returns true when the parameter was sent, and false when it was dropped because an
+   * earlier query or certification has not been answered yet.
+   */
+  public boolean postIdCertify(IdentificationParam param) {
+    if (!beginRequest()) {
+      return false;
+    }
     mIdentificationPresenter.postIdCertify(param);
+    return true;
+  }
+
+  /**
+   * Whether a status query or certification has been sent and its answer not handled yet.
+   * Fragments can use this to keep their submit action disabled meanwhile.
+   */
+  public boolean isRequestPending() {
+    return mRequestPending;
+  }
+
+  /**
+   * Marks a presenter request as started and shows the loading bar. Returns false, and changes
+   * nothing, when an earlier request has not been answered yet. Called on the main thread only.
+   */
+  private boolean beginRequest() {
+    if (mRequestPending) {
+      return false;
+    }
+    mRequestPending = true;
+    mPbLoading.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override public void onBackPressed() {
